When a creations or favorites list is refreshed, every card whose media is unchanged still reloads its author's avatar with the default placeholder and rewrites every text and the view-count icon, even if nothing on the card is different. On the user's own page, avatars and nicknames are filled although they are hidden. We want a partial refresh to touch only the texts, icon and avatar that really differ from what the card shows, and hidden author details to be left alone. An avatar with an unchanged address should then wait for a full bind before it is loaded again. Full binds must still fill everything visible.

The diff callback in this adapter returns false from `areContentsTheSame` every time, so each story whose id survives a list update gets a change notification. When the media is the same, that notification carries the "partial_refresh" payload, and `bindItem` skips the story image. The rest of the card gets no such treatment: the description, avatar, nickname, like count, comment count, view-count icon and view-count text are all written again without asking whether any of them changed.

Most of those writes are only wasteful, but the avatar is worse. `binding.ivAvatar.loadCDN(user?.avatar)` starts a new load and applies `ic_avatar_default` as the placeholder. On a partial refresh the image view already holds the right picture, so a new load can probably make it flash to the placeholder and back. The payload exists to avoid exactly that kind of visible work for unchanged media, so the avatar undermines it.

There is a second waste in the same lines. Avatar and nickname are hidden when `isOwnProfile` is true, yet the load and the `setEmojiStr` call for the nickname run regardless. `isOwnProfile` is a private constructor value that never changes, so nothing loaded there can ever become visible on that adapter. Skipping both calls in that case loses nothing.

The obvious fix is to make `areContentsTheSame` compare the displayed fields of the two beans. I don't want that, because DiffUtil compares the old bean as it is now, not as it was when the card was bound. If other code raises `favCount` on the old bean without notifying the adapter, and a new page then arrives with the same raised count, the two beans look equal and the card keeps the old number. Today's unconditional rebind corrects that card. Whether any code does this still has to be checked, but the adapter should not come to depend on the answer.

A richer payload, listing the changed fields from `getChangePayload`, has the same flaw, since it also reads the old bean. It would also need a rule for payloads that arrive from elsewhere and for several payloads merged into one bind. At present any non-empty payload means a partial refresh, and I want to keep that meaning.

So the comparison belongs in the holder. The holder keeps a small object, `CardContent`, with the values last written to its views. A partial bind works out the new values from the item, compares them one by one with the stored ones, and writes only the differences. What matters then is what the card shows, and in-place changes to a bean cannot confuse it, because the stored strings and the boolean are separate from the bean.

I compare finished display values rather than raw fields. Take a story whose `favCount` goes from 1200 to 1350. The present code assigns "999+" to `tvLike` a second time. The new code computes "999+", finds "999+" stored, and leaves the view alone. If the count goes from 999 to 1000, the stored value is "999" and the new one is "999+", so the text is written as it should be.

The view count needs two separate values, because its icon and its text change at different moments. At 100000 the condition `showViewedCount > 100000` is false, and at 100001 it is true. The formatted text may well be the same for both numbers, so the icon cannot depend on the text having changed. With `isHot` stored on its own, going from 100000 to 100001 switches the icon to `ic_view_count_hot` whatever `formatCount` returns.

A full bind must ignore the stored values and write everything that is visible. The holder may have been recycled from a different story, and a full bind should also remain a fresh attempt at loading the avatar. I express this by passing null as the previous content when the payloads are null or empty. A holder that has never been bound also has null there, so a payload bind on such a holder fills everything visible except the story image too.

That null needs care in the comparison. A shortcut such as `shown?.avatar != content.avatar` would be wrong for a user without an avatar: both sides would be null, the load would be skipped, and a recycled card would keep the previous author's picture. The helper therefore tests `shown == null` first and only then compares the values. With a null avatar on a full bind, `loadCDN` is still called and still applies the placeholder.

One behaviour changes on purpose. At present, an avatar that failed to load is tried again on every partial refresh. Afterwards, the same address is not requested again until the card gets a full bind, for example when it is recycled and scrolled back. I accept that, because the retry is only a side effect of reloading everything, and it is the cause of the needless reloads. A changed address still triggers a load on a partial refresh.

The visibility assignments stay unconditional. Setting a view to the visibility it already has costs next to nothing, and the play, permission and status flags are simple conditions that gain nothing from being stored. The stored object stays limited to the values whose writing costs something: text, a drawable and an image load. The constructor and the signature of `bindItem` also stay as they are, which matters because a fragment builds this adapter with its view model and a creation flag.

The approach assumes that nothing else writes to these text views or to the avatar view behind the adapter's back, since the stored values would then be out of date. That is probably the case, because the holder's binding is meant to be filled here, but it is worth a quick search. The file header and the `bindItem` comment also have to describe the narrower partial refresh, and the comment in `areContentsTheSame` should say why the comparison does not live there.

A test should bind a holder fully and then bind it again with a payload and an equal item, and check that neither the avatar load nor any text write happens. Further cases should raise `favCount` on the same bean instance and expect the new like text, cross from 100000 to 100001 views and expect the hot icon, and rebind fully from a user with an avatar to one without and expect the placeholder. With `isOwnProfile` true, no bind should load an avatar or set a nickname.

@@ -2,8 +2,9 @@
  * Shows story cards for a user's creations or favorites, with each image height taken from the
  * first resource's aspect ratio. The diff callback matches items by id and never reports equal
  * contents, so every matched item is rebound. When the media is unchanged it is rebound with the
- * "partial_refresh" payload, and bindItem then skips resizing, image loading and the click
- * listener. Avatar and nickname are hidden when isOwnProfile is true.
+ * "partial_refresh" payload, and bindItem then skips resizing, story image loading and the click
+ * listener, and writes only the texts, view-count icon and avatar that differ from what the holder
+ * shows. Avatar and nickname are hidden, and not filled, when isOwnProfile is true.
  */
 package com.beltetix.cpp.pet.adapter
 
@@ -62,6 +63,8 @@
 
             override fun areContentsTheSame(oldItem: StoryBean, newItem: StoryBean): Boolean {
                 // Always false, so DiffUtil dispatches a change for every item whose id survives.
+                // The old item could have been modified since it was bound, so bindItem compares
+                // with the values the holder shows instead.
                 return false
             }
 
@@ -121,12 +124,12 @@
 
     /**
      * With null or empty payloads it does a full bind. With any payload it only refreshes the
-     * text, icons and visibility below.
+     * visibility below and the texts, view-count icon and avatar that differ from what the holder
+     * shows.
      */
     fun bindItem(item: StoryBean, holder: FollowAndFansHolder, payloads: List<Any>? = null) {
         item.run {
 
-            val user = item.user
             // contentType 1 marks a video, which loads its thumbPath and shows the play icon;
             // other types load remotePath. A missing resource maps an empty string.
             val isVideo = item.contentType == 1
@@ -158,35 +161,12 @@
             binding.tvNickname.isVisible = !isOwnProfile
             binding.ivPermission.isVisible = permissionType == 1
 
-            // A null or empty des shows the "forgot to write a description" prompt instead.
-            binding.tvContent.setEmojiStr(
-                des.isNullOrEmpty()
-                    .choose(
-                        this@CreationAndFavoriteAdapter.context.getString(StringIds.tips_forget_write_dec),
-                        item.des
-                    )
-            )
-
-            binding.ivAvatar.loadCDN(user?.avatar) {
-                applyPlaceholder(CommonDrawableIds.ic_avatar_default)
-            }
-
-            binding.tvNickname.setEmojiStr(user?.nickname ?: "")
-            // Counts of 1000 or more show as "999+", and 999 shows as "999".
-            binding.tvLike.text = (favCount > 999).choose("999+", favCount.toString())
-            binding.tvComment.text = (commentCount > 999).choose("999+", commentCount.toString())
-
-            binding.tvViewCount.run {
-                // The hot icon appears only above 100000; exactly 100000 keeps the normal icon.
-                val isHot = showViewedCount > 100000
-                setCompoundDrawablesWithIntrinsicBounds(
-                    isHot.choose(
-                        DrawableIds.ic_view_count_hot,
-                        DrawableIds.ic_view_count
-                    ), 0, 0, 0
-                )
-                text = CountFormatter.formatCount(context, showViewedCount)
-            }
+            // A full bind ignores the stored values, because the holder may have been recycled
+            // from another story.
+            val shownContent = if (payloads.isNullOrEmpty()) null else holder.shownContent
+            val newContent = createContent(item)
+            bindContent(binding, newContent, shownContent)
+            holder.shownContent = newContent
 
             // A null status counts as false, so only status 0 shows tvStatus.
             val statusSuccess = status?.let {
@@ -195,6 +175,83 @@
             binding.tvStatus.isVisible = statusSuccess
         }
     }
+
+    /** Works out the values the card shows for this item, without touching any view. */
+    private fun createContent(item: StoryBean): CardContent {
+        val user = item.user
+        val des = item.des
+        return CardContent(
+            avatar = user?.avatar,
+            nickname = user?.nickname ?: "",
+            // A null or empty des shows the "forgot to write a description" prompt instead.
+            description = if (des.isNullOrEmpty()) {
+                context.getString(StringIds.tips_forget_write_dec)
+            } else {
+                des
+            },
+            // Counts of 1000 or more show as "999+", and 999 shows as "999".
+            likeText = (item.favCount > 999).choose("999+", item.favCount.toString()),
+            commentText = (item.commentCount > 999).choose("999+", item.commentCount.toString()),
+            viewCountText = CountFormatter.formatCount(context, item.showViewedCount),
+            // The hot icon appears only above 100000; exactly 100000 keeps the normal icon.
+            isHot = item.showViewedCount > 100000
+        )
+    }
+
+    /**
+     * Writes the values that differ from [shown], or all of them when [shown] is null. Avatar and
+     * nickname are hidden on the user's own page, so they are not filled there.
+     */
+    private fun bindContent(
+        binding: ItemCreationAndFavoriteBinding,
+        content: CardContent,
+        shown: CardContent?
+    ) {
+        if (!isOwnProfile) {
+            bindIfChanged(content, shown, CardContent::avatar) { avatar ->
+                binding.ivAvatar.loadCDN(avatar) {
+                    applyPlaceholder(CommonDrawableIds.ic_avatar_default)
+                }
+            }
+            bindIfChanged(content, shown, CardContent::nickname) { binding.tvNickname.setEmojiStr(it) }
+        }
+        bindIfChanged(content, shown, CardContent::description) { binding.tvContent.setEmojiStr(it) }
+        bindIfChanged(content, shown, CardContent::likeText) { binding.tvLike.text = it }
+        bindIfChanged(content, shown, CardContent::commentText) { binding.tvComment.text = it }
+        bindIfChanged(content, shown, CardContent::viewCountText) { binding.tvViewCount.text = it }
+        bindIfChanged(content, shown, CardContent::isHot) { isHot ->
+            binding.tvViewCount.setCompoundDrawablesWithIntrinsicBounds(
+                isHot.choose(DrawableIds.ic_view_count_hot, DrawableIds.ic_view_count), 0, 0, 0
+            )
+        }
+    }
+
+    /**
+     * The null check on [shown] comes first, so that a null value, such as a missing avatar, is
+     * still written on a full bind.
+     */
+    private inline fun <T> bindIfChanged(
+        content: CardContent,
+        shown: CardContent?,
+        value: (CardContent) -> T,
+        show: (T) -> Unit
+    ) {
+        val newValue = value(content)
+        if (shown == null || value(shown) != newValue) {
+            show(newValue)
+        }
+    }
+
+    /** The values of one card as displayed, kept apart from the StoryBean they come from. */
+    internal class CardContent(
+        val avatar: String?,
+        val nickname: String,
+        val description: String,
+        val likeText: String,
+        val commentText: String,
+        val viewCountText: String,
+        val isHot: Boolean
+    )
 
     /** Takes the cell's view, the constructor BRVAH also calls for the empty view. */
     class FollowAndFansHolder(view: View) : BaseViewHolder(view) {
@@ -203,5 +260,8 @@
          * view.
          */
         val binding by lazy { ItemCreationAndFavoriteBinding.bind(view) }
+
+        /** What the last bind left on the card, or null before the first bind. */
+        internal var shownContent: CardContent? = null
     }
 }
